The dot ruler shows the normal, low-risk and high-risk bands, but it cannot point at where a reading actually falls. Screens that show a vital range need to highlight one index as the current value so the user sees at a glance which band it lands in.

Wanted: an optional marker for one index. The marked index gets an emphasised label and a ring around its dot, and the marker can be cleared again. A value beyond either end of the ruler should show at the nearest end. Views that never set a marker must look and measure exactly as they do now.

Today the view only knows three numbers: the dot count and the two band boundaries that `initViewParam` stores. `drawPart1` colours each label by the band it falls in and `drawPart2` colours each dot the same way. The result is a legend of the bands, but nothing says "you are here", which is the point of showing a range next to a measured value. Two fields hint that this was meant to come. `mBigFontSize` is converted to pixels in `init` but never drawn with. `mReferenceLinePaint` is set up as a red stroke three pixels wide and never used. I plan to give both a job instead of inventing new styling.

The marker needs to be optional, so it cannot be a sentinel hidden in the index. I use a boolean `mHasCurrentIndex` next to an int `mCurrentIndex`. That way any int can be stored, and "no marker" is explicit. The public surface is `setCurrentIndex(int)`, `clearCurrentIndex()`, `hasCurrentIndex()` and `getCurrentIndex()`. Callers today only call `initViewParam`, `getNormalIndex` and `getLowRiskIndex`, and none of these change, so the vital-range item and the guide activity keep behaving as they do.

For the label, I draw the marked index with `mBigFontSize` and fake bold. The text size is switched on `mTextPaint` just for that one `drawText` call and switched back to `mSmallFontSize` straight after, so every other label stays as it is. The colour still comes from the existing band chain in the loop. The emphasised label therefore tells the user which band the value lies in without any extra colour rule. I keep the if/else chain in both loops untouched, so the comment describing the band rule stays true.

For the dot, I draw a ring with `mReferenceLinePaint` after the dot loop, so it sits on top of the coloured dot. Its radius is `mDotRadius` plus a new gap `mRingGap` of 3dp, converted in `init` alongside the other dp fields. With the defaults that gives a radius of 10dp. Each dot-row margin is 15dp, so even with half the 3px stroke the ring stays inside the row that `onMeasure` reserves.

Height is the one real layout question. A big label is taller than `mSmallTextHeight`, and the text row's height and baseline are both built from that small height. If I keep them as they are, the big label's ascent runs past the top padding and can be clipped. If I always reserve the big height, every existing ruler grows taller even without a marker, and the task says those must not change. So I add `mBigTextHeight`, computed in `init` by briefly setting the paint to the big size, measuring with `getFontHeight`, and resetting it to the small size. A small helper, `getLabelRowTextHeight`, returns the big height only while a marker is shown. `onMeasure` builds `mPart1Height` from it, and `drawPart1` translates by the padding plus the same value. All labels therefore share one baseline that has room for the big one.

Because the measured height depends on whether a marker is set, switching the marker on or off needs `requestLayout`. Moving an existing marker to another index does not change the height, so there `setCurrentIndex` only invalidates. `clearCurrentIndex` returns early if no marker is set, to avoid pointless layout passes. `requestLayout` belongs on the UI thread, unlike the `postInvalidate` in `initViewParam`, and I say so in the Javadoc rather than posting a runnable. The callers that would use this are adapter and item-view code, which already run on the UI thread.

Out-of-range values need a rule. A reading above the ruler's maximum is realistic, because callers build the count from a range's upper bound and cast it to int. Not drawing the marker would hide exactly the readings that matter most. So the drawn position is clamped to the range 0 to `mDotCount`, while `getCurrentIndex` still returns what was set. I clamp at draw time, not in the setter. `initViewParam` can change `mDotCount` after the marker is set, and a clamp stored at set time would then be stale.

Here is an example using the numbers from the `onSizeChanged` comment: width 1000px, side padding 45px, 10 dots, so the step is 91px. Today `drawPart1` draws eleven labels, 0 to 10, all in the small size, and `drawPart2` draws eleven dots, with nothing singled out. After calling `setCurrentIndex(4)`, the label "4" is drawn large and bold at x = 45 + 4 × 91 = 409, in whatever band colour index 4 has. A red ring of radius `mDotRadius + mRingGap` is drawn around the dot at x = 409.

A second example is `setCurrentIndex(14)` with the same ten-dot ruler. The stored index is 14 and `getCurrentIndex` reports 14, but the drawn position clamps to 10. The big label and the ring land on the last dot at 45 + 910 = 955. A negative value likewise lands on dot 0 at x = 45.

For the measured height with no marker, `mPart1Height` is `mTopBottomPadding + mSmallTextHeight + mTextMargin`, exactly as before. With a marker, the small height is replaced by the big height, so the view grows by `mBigTextHeight - mSmallTextHeight`. At the current 18sp against 14sp, that is a few dp depending on density. `mPart2Height` is untouched either way.

I considered a full-height vertical reference line through the marked index instead of a ring. A line would cut across the label row and the gray baseline. It would also need the paint's red to read well against the orange high-risk colour, and the ring does that job more quietly. I also considered making the marker colour follow the band. But the band is already carried by the label colour, and a fixed contrasting ring keeps the marker visible even on a high-risk dot.

Beyond the new fields, the change touches the class header comment, which now mentions the optional marker and that the text row grows while one is shown. It also touches the `init` block, the new methods after the index getters, the comment and height formula in `onMeasure`, and both draw routines. The `onMeasure` comment is rewritten so it no longer claims the text row always uses the small text height.

A test should pin several things. With no marker, the measured height and the label text size match today's values. `setCurrentIndex` followed by `clearCurrentIndex` returns the measured height to its original value. The marker's drawn x equals `mLeftRightPadding + mItemWidth * index` for an in-range index, and it clamps to the end dots for 14 and for -3 on a ten-dot ruler, while `getCurrentIndex` still returns the raw value. Finally, after drawing a marked label, `mTextPaint` is back at the small size, so the next frame does not inherit the big font.

@@ -5,6 +5,9 @@
  * the laid-out width, so values given before layout still land in the right place once the size is
  * known. onDraw paints the number row first and the dot row below it, and onMeasure sizes the
  * height to fit both rows.
+ * setCurrentIndex optionally marks one index as the current reading: its label is drawn in the
+ * larger font and its dot gets a ring. While a marker is shown the text row grows to fit the larger
+ * label; clearCurrentIndex removes the marker and restores the normal height.
  */
 package com.eltetra.archerfish.ui.components.views;
 
@@ -35,6 +38,18 @@
     private int mHeight;
 
     private float mSmallTextHeight;
+    private float mBigTextHeight;
+
+    /**
+     * Gap between the edge of a dot and the ring drawn around the current dot.
+     */
+    private float mRingGap = 3;
+
+    /**
+     * Whether a current-reading marker is shown; mCurrentIndex is only meaningful when it is.
+     */
+    private boolean mHasCurrentIndex;
+    private int mCurrentIndex;
 
     private float mPart1Height;
     private float mPart2Height;
@@ -91,10 +106,13 @@
         mSmallFontSize = sp2px(mSmallFontSize);
         mBigFontSize = sp2px(mBigFontSize);
         mTopBottomPadding = dip2px(mTopBottomPadding);
+        mRingGap = dip2px(mRingGap);
         System.out.println("===text size ===" + sp2px(mSmallFontSize));
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(mBigFontSize);
+        mBigTextHeight = getFontHeight(mTextPaint);
         mTextPaint.setTextSize(mSmallFontSize);
         mSmallTextHeight = getFontHeight(mTextPaint);
 
@@ -135,6 +153,59 @@
 
     public int getLowRiskIndex() {
         return mLowRiskCurIndex;
+    }
+
+    /**
+     * Marks one index as the current reading. Its label is drawn in the larger font and its dot
+     * gets a ring. An index below 0 or above the dot count is drawn at the nearest end dot, but
+     * getCurrentIndex still returns the value given here. Showing the marker for the first time
+     * changes the measured height, so this must be called on the UI thread.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        boolean heightChanges = !mHasCurrentIndex;
+        this.mCurrentIndex = currentIndex;
+        this.mHasCurrentIndex = true;
+        if (heightChanges) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the current-reading marker and restores the normal height. Must be called on the
+     * UI thread.
+     */
+    public void clearCurrentIndex() {
+        if (!mHasCurrentIndex) {
+            return;
+        }
+        this.mHasCurrentIndex = false;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean hasCurrentIndex() {
+        return mHasCurrentIndex;
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * The index the marker is drawn at, kept within 0 and the dot count. Clamped at draw time
+     * because the dot count can change after the marker is set.
+     */
+    private int getDrawnCurrentIndex() {
+        return Math.max(0, Math.min(mCurrentIndex, mDotCount));
+    }
+
+    /**
+     * Height reserved for the label row's text: the larger font's height while a marker is
+     * shown, the small font's height otherwise.
+     */
+    private float getLabelRowTextHeight() {
+        return mHasCurrentIndex ? mBigTextHeight : mSmallTextHeight;
     }
 
     @Override
@@ -156,9 +227,10 @@
         int mHeight = MeasureSpec.getSize(heightMeasureSpec);
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The requested height is ignored. The height is a text row (padding, small-text height
-        // and margin) plus a dot row (the dot diameter and a margin above and below).
-        mPart1Height = mTopBottomPadding + mSmallTextHeight + mTextMargin;
+        // The requested height is ignored. The height is a text row (padding, text height and
+        // margin) plus a dot row (the dot diameter and a margin above and below). The text height
+        // is the small font's, or the big font's while a current-reading marker is shown.
+        mPart1Height = mTopBottomPadding + getLabelRowTextHeight() + mTextMargin;
         mPart2Height = mDotRadius * 2 + mDotMargin * 2;
         setMeasuredDimension(mWidth, (int) (Math.round(mPart1Height + mPart2Height)));
     }
@@ -166,8 +238,9 @@
     private void drawPart1(Canvas canvas) {
         canvas.save();
         // Translating by the padding plus the text height puts y 0 on the text baseline, so the
-        // labels sit above it.
-        canvas.translate(0, mTopBottomPadding + mSmallTextHeight);
+        // labels sit above it. All labels share this baseline, including an enlarged marked one.
+        canvas.translate(0, mTopBottomPadding + getLabelRowTextHeight());
+        int currentIndex = mHasCurrentIndex ? getDrawnCurrentIndex() : -1;
         // The loop is inclusive and draws mDotCount + 1 labels. Index i is normal while i <=
         // mNormalCurIndex, low risk while i <= mLowRiskCurIndex, and high risk otherwise, so the
         // low-risk index is expected to be at least the normal one.
@@ -179,7 +252,15 @@
             } else {
                 mTextPaint.setColor(mHighRiskColor);
             }
+            if (i == currentIndex) {
+                mTextPaint.setTextSize(mBigFontSize);
+                mTextPaint.setFakeBoldText(true);
+            }
             canvas.drawText(String.valueOf(i), mLeftRightPadding + mItemWidth * i, 0, mTextPaint);
+            if (i == currentIndex) {
+                mTextPaint.setTextSize(mSmallFontSize);
+                mTextPaint.setFakeBoldText(false);
+            }
         }
         canvas.restore();
     }
@@ -201,6 +282,11 @@
             }
             canvas.drawCircle(mLeftRightPadding + mItemWidth * i, 0, mDotRadius, mDotPaint);
         }
+        // The ring around the current dot is drawn last so it sits on top of the coloured dot.
+        if (mHasCurrentIndex) {
+            canvas.drawCircle(mLeftRightPadding + mItemWidth * getDrawnCurrentIndex(), 0,
+                    mDotRadius + mRingGap, mReferenceLinePaint);
+        }
         canvas.restore();
     }
 
